Once a hint has been shown, its recorded state in shared preferences is permanent from the app's point of view. A once-only hint never returns. A capped hint stays hidden after its last allowed showing. A cooldown hint waits out its full period. Nothing lets a user, a settings screen or a debug build bring hints back.

We want a way to forget what has been recorded for one hint, or for every hint, so that each one passes its next check again. Support or onboarding flows can then offer "show tips again". Saved data must keep its current keys and meaning.

Besides building the toasts, TipManager does two jobs. It decides whether a hint may be shown, in shouldShowTip, and it records a showing, in justShowedTip. Both work against shared preferences through SharedPreferencesHelper, keyed by the tip id. Cooldown tips store the time of the last showing, in epoch seconds, under PREFIX_EXPIRATION_TIME_KEY plus the id. Capped tips store a counter under PREFIX_NUM_TIMES_KEY plus the id. Once-only tips store a boolean under the bare id. Every write in the class moves a tip toward being hidden. Nothing moves it back, so a hint is lost for good the moment its limit is reached.

There is a gap here, not a bug. The callers follow the documented order of shouldShowTip, then show, then justShowedTip. For example, the delete hint in the recordings list and the YouTube upload hint in the gallery both do this. If a user dismisses the delete hint before reading it, there is no path inside the app to see it again short of clearing the app's data. Onboarding hints usually come with a "reset tips" option, and this class is the only place that knows which keys hold which state. So the reset belongs here, not in each caller.

I want two public entry points. One resets a single tip, and one walks Tip.values() and resets each of them. The all-tips version is what a settings action would call. The single-tip version covers cases where only one hint should come back, and it keeps the per-tip logic in one place.

The main decision is how to "forget" a value. SharedPreferencesHelper, as far as this class uses it, only offers getters and savers for long, int and boolean values. There is no remove call being made from here, and I would rather not depend on a helper method I have not checked exists. The existing checks already give every mode a value that reads as "never shown," so overwriting works just as well as removing.

For cooldown tips, shouldShowTip returns true whenever lastShownTimeStamp > 0 is false. Its own comment says that a stored value of 0 or less counts as never shown. The class already declares EXPIRATION_TIME_UNDEFINED as -1 and never uses it, so it is the natural value to write. I will document it as the reset value so the constant finally has a job. For capped tips the check is numTimesShown < tip.getMaxNumTimesToBeShown(), so writing 0 brings back the whole allowance. I will give that 0 its own constant rather than a bare literal. For once-only tips, shouldShowTip negates the stored boolean, so writing false makes the tip pass again.

Which keys should a reset touch? I mirror justShowedTip exactly, including its wasTipHandled flag. The timestamp is reset when hasExpirationTime() is true. The counter is reset when hasNumTimesToBeShown() is true. The once-only flag is reset only when neither mode is set. That way a reset writes only the keys a showing would have written, and it never creates a stray boolean entry under a cooldown tip's bare id.

The alternative is to write all three keys for every tip unconditionally. That is simpler, but it would add preference entries that no check ever reads. It would also blur the clear mapping from mode to key that the class documents.

UPLOAD_TO_YOUTUBE is the interesting case because it has both a 60 s cooldown and a cap of 2. shouldShowTip judges it by the cooldown alone, while justShowedTip updates both the timestamp and the counter. Under the mirrored rule, a reset rewinds both. The counter has no effect on visibility today, but leaving it at a stale value would be an odd half-reset. If the precedence in shouldShowTip ever changes to honour the cap as well, a reset tip should already be back to zero.

Concrete values for the current behaviour and the new behaviour. Take APP_OF_THE_DAY_PLAY with its 30 * 60 = 1800 s cooldown, a stored timestamp of 10000, and a check at 10500. The gap is 500, which is not greater than 1800, so the tip stays hidden. Today nothing changes that until 11801. After a reset the stored value is -1. lastShownTimeStamp > 0 is false, so shouldShowTip returns true immediately. When the tip is then shown, justShowedTip writes the current seconds and the cooldown starts over as normal.

Second example: LISTEN_TO_THE_TEAM, cap 3, after three showings. The stored count is 3, and 3 < 3 is false, so it stays hidden forever under the current code. After a reset the count is 0, and the next three checks pass again. DELETE, a once-only tip, reads true and stays hidden. After a reset it reads false and is shown once more before justShowedTip flips it back to true.

Edge cases. Resetting a tip that was never shown just writes the same "never shown" value explicitly. For the counter, 0 is very likely what getIntValue returns for a missing key anyway, given the comment that a count of 0 allows the tip, so the outcome matches. Resetting twice in a row is harmless. The stored format does not change at all. The keys are the same, the types are the same, and the values are ones the existing checks already understand. Older data and the other callers keep working, and nothing in shouldShowTip or justShowedTip changes behaviour.

Beyond the new methods, a few comments need mending so they do not go stale. The header comment should mention that state can be reset. The note in shouldShowTip about values of 0 or less should point out that this is also what a reset writes. The justShowedTip javadoc should say that the reset undoes it key for key. The Tip enum javadoc currently describes only the TRUE/FALSE flag. It should say that a reset writes FALSE back for once-only tips and uses the timestamp and counter for the other modes. The unused NUM_TIMES_TO_BE_SHOWN_UNDEFINED stays as it is. It describes a tip setting, not stored state, and removing it is not part of this task.

A test should pin down the following. For each mode, justShowedTip followed by shouldShowTip gives false, and adding resetTip makes shouldShowTip give true again. For UPLOAD_TO_YOUTUBE, both the timestamp key and the counter key are rewritten after a reset. For a cooldown tip, no boolean is written under the bare id. resetAllTips should leave every Tip value passing shouldShowTip. Finally, after a reset a cooldown tip shown again gets a fresh positive timestamp and is hidden for its full period.

@@ -3,7 +3,9 @@
  * builds the card toasts that display hints. The expected order is shouldShowTip, then showing the
  * toast, then justShowedTip, so the next check sees the new state. Each Tip takes one of three
  * modes from its settings: a cooldown in seconds since the last showing, a cap on the number of
- * showings, or show once.
+ * showings, or show once. resetTip and resetAllTips rewrite that recorded state to values that
+ * read as never shown, so hints can be offered again, for example from a "show tips again"
+ * option in the settings.
  */
 package com.daltetro.heliumcore;
 
@@ -32,7 +34,16 @@
      * Prefixed to a tip id to form the key holding the time of the last showing, in epoch seconds.
      */
     private static final String PREFIX_EXPIRATION_TIME_KEY = "expiration_time_";
+    /**
+     * Written over the last-showing timestamp when a tip is reset. shouldShowTip counts any stored
+     * value of 0 or less as never shown, so a reset cooldown tip is visible again right away.
+     */
     private static final long EXPIRATION_TIME_UNDEFINED = -1;
+
+    /**
+     * Written over the showing counter when a tip is reset, giving the tip its whole cap back.
+     */
+    private static final int NUM_TIMES_SHOWN_RESET = 0;
     private static final int NUM_TIMES_TO_BE_SHOWN_UNDEFINED = -1;
 
     /**
@@ -44,7 +55,8 @@
         if (tip.hasExpirationTime()) {
             long lastShownTimeStamp = SharedPreferencesHelper.getLongValue(context, PREFIX_EXPIRATION_TIME_KEY + tip.getId());
             // Shows again only once strictly more seconds than the cooldown have passed, and a
-            // stored value of 0 or less counts as never shown. With a 1800 s cooldown stored at
+            // stored value of 0 or less counts as never shown, which is also what resetTip
+            // writes. With a 1800 s cooldown stored at
             // 10000, the gap at 11800 is 1800, which is not greater, so the tip stays hidden; at
             // 11801 it shows.
             return !(lastShownTimeStamp > 0 && (((new Date().getTime()) / 1000) - lastShownTimeStamp) <= tip
@@ -61,7 +73,8 @@
 
     /**
      * Unlike shouldShowTip, this writes every mode that is set, so a tip with both a cooldown and
-     * a cap gets both its timestamp and its counter updated.
+     * a cap gets both its timestamp and its counter updated. resetTip undoes these writes key for
+     * key.
      */
     public static void justShowedTip(Context context, TipManager.Tip tip) {
         boolean wasTipHandled = false;
@@ -88,6 +101,44 @@
             // Only reached when neither limit is set, so cooldown and capped tips never set the
             // once-only flag.
             SharedPreferencesHelper.saveBooleanValue(context, tip.getId(), true);
+        }
+    }
+
+    /**
+     * Forgets the showings recorded for the tip so that the next shouldShowTip call lets it
+     * through again. It rewrites the same keys that justShowedTip writes for the tip's modes: the
+     * timestamp when a cooldown is set, the counter when a cap is set, and the once-only flag only
+     * when neither is. The keys stay in the preferences, holding values that read as never shown.
+     */
+    public static void resetTip(Context context, TipManager.Tip tip) {
+        boolean wasTipHandled = false;
+
+        if (tip.hasExpirationTime()) {
+            // Any value of 0 or less reads as never shown in shouldShowTip.
+            SharedPreferencesHelper.saveLongValue(context, PREFIX_EXPIRATION_TIME_KEY + tip.getId(),
+                    EXPIRATION_TIME_UNDEFINED);
+            wasTipHandled = true;
+        }
+
+        if (tip.hasNumTimesToBeShown()) {
+            // Also reset when a cooldown is set, so a tip with both modes is rewound completely.
+            SharedPreferencesHelper.saveIntValue(context, PREFIX_NUM_TIMES_KEY + tip.getId(), NUM_TIMES_SHOWN_RESET);
+            wasTipHandled = true;
+        }
+
+        if (!wasTipHandled) {
+            // Same condition as in justShowedTip, so cooldown and capped tips never get a flag
+            // written under their bare id.
+            SharedPreferencesHelper.saveBooleanValue(context, tip.getId(), false);
+        }
+    }
+
+    /**
+     * Resets every tip, so each one passes its next shouldShowTip check again.
+     */
+    public static void resetAllTips(Context context) {
+        for (TipManager.Tip tip : TipManager.Tip.values()) {
+            resetTip(context, tip);
         }
     }
 
@@ -130,6 +181,9 @@
      * Tips' ids. Tips are managed in the application respect to a boolean key value:
      * TRUE -> tip already thrown
      * FALSE -> tip not thrown.
+     * This flag is used by tips that are shown just once, and resetting such a tip writes FALSE
+     * back. Cooldown and capped tips keep a timestamp and a counter instead, which a reset sets
+     * to a non-positive timestamp and a zero count.
      */
     public enum Tip {
 
